Opening the device picker freezes the screen while every NbSluInfo row is read and a separate NbDeviceInfo query runs for each one. All of this happens on the UI thread, so a large local database can make the screen stall or hit an ANR. The same full reload also runs every time the search box is cleared or closed.

The database should be read off the UI thread once per screen, with the loading panel shown meanwhile. Clearing or closing the search should rebuild the tree from what was already loaded. A database error should be reported instead of crashing.

Right now displayTree does two jobs at once. It calls nbSluInfoDao.loadAll(), and for every area row it runs a queryBuilder query on NbDeviceInfoDao filtered by ParentId and sorts the result by phyId. It also builds Node objects, installs a new TreeViewAdapter and hides loadingView. All of that runs on the main thread. The first call comes directly from onCreate, so the activity cannot draw its first frame until one plus N queries have finished, where N is the number of area rows.

The same method is also the search box's "restore" path. When onQueryTextChange sees an empty string it calls displayTree(), and the close listener does the same. Every time the user backspaces the query to nothing, or taps the close icon, the whole database is read again on the UI thread. The data cannot have changed in the meantime, because nothing on this screen writes to it.

A concrete case: two area rows with tmlId 12 and 13, each with three devices of phyId 3, 1 and 2. Today onCreate runs three queries on the main thread. A user who types "1", clears it, types "2" and clears it again causes six more queries, all on the main thread. With the new code the three queries run once, on a worker thread. Each clear then rebuilds the same tree, area "12-…" followed by phyIds 1, 2, 3 and then area "13-…" with the same order, purely from memory and with zero queries.

So I want to separate reading from building. A new loadTree method makes loadingView visible and starts a plain Thread. That thread reads the area rows, runs the per-area device query, sorts each list with the existing phyId comparator, and stores the lists in a map keyed by the int tmlId. When the reading is done it posts back through runOnUiThread. There it stores the rows in two fields, cachedSluInfos and cachedDevices, and calls displayTree. displayTree no longer touches the DAOs. It walks the cached rows, builds area and device nodes with exactly the same ids, parents, labels and IMEI values as before, flattens them into allNodes and installs the adapter. The comment that the loading panel is hidden only after the adapter is in place stays true.

I considered fetching all NbDeviceInfo rows in one loadAll and grouping them by parent. That would cut the query count, but it depends on the type the ParentId getter returns. This code only ever uses that property through Properties.ParentId.eq with an int. Keeping the per-area query preserves exactly today's matching rule, and only moves it off the main thread. The map is keyed by tmlId.intValue(), the same int the query uses, so two area rows that share a tmlId get the same list they get today.

I also considered an AsyncTask or an executor. The file already uses lambdas, and runOnUiThread is on Activity itself. A single Thread per screen is the least machinery that does the job, and it needs no new library. The only imports needed are HashMap and Map from java.util.

Once loading is asynchronous there is a window where no adapter exists. In onQueryTextChange, code_list.getAdapter() used to be set before the listener could ever fire, so the cast and getFilter() were safe. Now it can be null, and so can cachedSluInfos. If either is null the listener returns true without filtering or rebuilding. The comment claiming the cast always holds after onCreate becomes false, so it has to say that the adapter is null until the first load finishes. The comment on the empty-query branch changes from "rebuilds from the database" to rebuilding from the cached rows. displayTree itself returns early when cachedSluInfos is null, which covers the close listener firing before the load completes.

The confirm button has the same window. onClick dereferences treeAdapter for getImei() and isCheck(), which would throw if the user taps it before the load is done. In that case it shows a short toast saying the devices are still loading and stays on the screen. Once the adapter exists, the existing logic runs unchanged: the "imie" extra, the JSON list of ids and RESULT_OK are all untouched. The callers that start this activity for a result therefore read exactly what they read today.

The background thread can outlive the activity, for example if the user backs out immediately. A volatile destroyed flag is set in onDestroy next to ManagerActivity.remove. Both UI-thread callbacks check it and do nothing once it is set, so a late result never touches loadingView or code_list of a finished screen. The thread still holds the DAOs until its queries end. That is bounded by the same work the main thread used to do, so I accept it.

Failure handling also matters now. Previously a database exception in displayTree would have crashed onCreate outright. On a worker thread an uncaught exception would still kill the process, but with a less obvious trace. So the read is wrapped in a try that catches Exception. On failure it posts to the UI thread, hides loadingView, dismisses MyAlertDialog the way displayTree does, and shows a short toast saying the devices could not be loaded. cachedSluInfos stays null, so search and confirm remain inert instead of acting on partial data.

Nothing about how selections behave changes. Clearing the search still installs a fresh TreeViewAdapter through displayTree, as it did before, and radioFlag still decides setHasCheckBox the same way. The node ids, parent links, labels such as "12-A", the phyId ordering and the depth-first order from addAllNodes are all produced from the same values. The only difference is where those values were read. The class header comment describes displayTree as reading the database and the search as rebuilding from it, so it needs to be rewritten to describe loadTree and the cache.

A test should pin down several things. Starting the activity with an empty database still ends with loadingView gone and an empty adapter installed. After the load, area nodes appear in loadAll order, each followed by its devices in ascending phyId. Clearing the search issues no further DAO queries yet restores the full list. A tap on confirm before the load finishes neither crashes nor finishes the activity. Finishing the activity while the load is running leaves code_list without an adapter. A test with a DAO that throws should see the loading panel hidden and the activity still alive.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable tree of NbSluInfo records with their NbDeviceInfo records, loaded from the
- * local greenDao database, and returns the selection to the caller. displayTree reads every
- * NbSluInfo row as a top-level area node and attaches its matching NbDeviceInfo rows as children.
- * It then flattens the tree into allNodes and installs a fresh TreeViewAdapter on the list. The
- * search box either filters that adapter or, when emptied or closed, rebuilds the whole tree from
- * the database. The confirm button reads the adapter's selection and hands it back through
- * setResult before finishing.
+ * local greenDao database, and returns the selection to the caller. loadTree reads every
+ * NbSluInfo row and its matching NbDeviceInfo rows on a background thread and caches them;
+ * displayTree turns each cached NbSluInfo row into a top-level area node with its devices as
+ * children. It then flattens the tree into allNodes and installs a fresh TreeViewAdapter on the
+ * list. The search box either filters that adapter or, when emptied or closed, rebuilds the whole
+ * tree from the cached rows. The confirm button reads the adapter's selection and hands it back
+ * through setResult before finishing.
  */
 package com.velvator.mobileplatform.ui.nb;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NbTmlDeviceActivity extends Activity implements View.OnClickListener {
 	/**
@@ -57,6 +60,17 @@
 	private ArrayList<Node> newNodes = new ArrayList<>();
 	private SearchView auto_tml;
 	private View loadingView;
+	/**
+	 * Area rows and their sorted device rows as last read by loadTree; displayTree builds the tree
+	 * from these, so rebuilding after a search does not query the database again. Null until the
+	 * first load has finished.
+	 */
+	private List<NbSluInfo> cachedSluInfos;
+	private Map<Integer, List<NbDeviceInfo>> cachedDevices = new HashMap<>();
+	/**
+	 * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// This is the adapter displayTree installed, so the cast holds once onCreate has
-				// run.
+				// This is the adapter displayTree installed; it is null until the first load has
+				// finished.
 				TreeViewAdapter adapter = (TreeViewAdapter) code_list.getAdapter();
+				// Nothing to filter or restore until the rows are loaded and the adapter exists.
+				if(adapter == null || cachedSluInfos == null){
+					return true;
+				}
 				Filter filter = adapter.getFilter();
-				// An empty query rebuilds from the database instead of filtering, which restores
-				// the full tree.
+				// An empty query rebuilds from the cached rows instead of filtering, which
+				// restores the full tree without reading the database again.
 				if(TextUtils.isEmpty(newText)){
 					displayTree();
 				}else {
@@ -102,32 +120,80 @@
 			// rebuilt.
 			return false;
 		});
-		displayTree();
-	}
-
+		loadTree();
+	}
+
+	/**
+	 * Reads every NbSluInfo row and its matching NbDeviceInfo rows on a background thread, so the
+	 * database work does not block the UI, then caches them and builds the tree on the UI thread.
+	 */
+	private void loadTree() {
+		loadingView.setVisibility(View.VISIBLE);
+		final NbSluInfoDao nbSluInfoDao = app.getDaoSession().getNbSluInfoDao();
+		final NbDeviceInfoDao nbDeviceInfoDao = app.getDaoSession().getNbDeviceInfoDao();
+		new Thread(() -> {
+			final List<NbSluInfo> sluInfos;
+			final Map<Integer, List<NbDeviceInfo>> devices = new HashMap<>();
+			try {
+				sluInfos = nbSluInfoDao.loadAll();
+				for(NbSluInfo nbSluInfo : sluInfos){
+					int tmlId = nbSluInfo.getTmlId().intValue();
+					// Only devices whose ParentId equals this row's tmlId become its children.
+					List<NbDeviceInfo> nbDeviceInfos = nbDeviceInfoDao.queryBuilder().where(NbDeviceInfoDao.Properties.ParentId.eq(tmlId)).list();
+					// Orders children by ascending phyId, so phyIds 3, 1, 2 show as 1, 2, 3.
+					Collections.sort(nbDeviceInfos, (o1, o2) -> {
+						return o1.getPhyId() - o2.getPhyId();
+					});
+					devices.put(tmlId, nbDeviceInfos);
+				}
+			} catch (Exception e) {
+				runOnUiThread(() -> {
+					if(destroyed){
+						return;
+					}
+					loadingView.setVisibility(View.GONE);
+					MyAlertDialog.Dissmiss();
+					Toast.makeText(context,"设备加载失败！",Toast.LENGTH_SHORT).show();
+				});
+				return;
+			}
+			runOnUiThread(() -> {
+				if(destroyed){
+					return;
+				}
+				cachedSluInfos = sluInfos;
+				cachedDevices = devices;
+				displayTree();
+			});
+		}).start();
+	}
+
+	/**
+	 * Builds the tree from the rows cached by loadTree without touching the database; does
+	 * nothing until the first load has finished.
+	 */
 	private void displayTree() {
+		if(cachedSluInfos == null){
+			return;
+		}
 		allNodes.clear();
 		newNodes.clear();
-		NbSluInfoDao nbSluInfoDao = app.getDaoSession().getNbSluInfoDao();
-		NbDeviceInfoDao nbDeviceInfoDao = app.getDaoSession().getNbDeviceInfoDao();
-		List<NbSluInfo> sluInfos = nbSluInfoDao.loadAll();
-		for(NbSluInfo nbSluInfo : sluInfos){
+		for(NbSluInfo nbSluInfo : cachedSluInfos){
+			int tmlId = nbSluInfo.getTmlId().intValue();
 			// Area nodes use tmlId as their node id with parent 0 and the label "tmlId-name", so
 			// id 12 named A gives "12-A".
-			Node areaNode = new Node(nbSluInfo.getTmlId().intValue(),0, nbSluInfo.getTmlId()+"-"+nbSluInfo.getName());
+			Node areaNode = new Node(tmlId,0, nbSluInfo.getTmlId()+"-"+nbSluInfo.getName());
 			areaNode.setArea(true);
-			// Only devices whose ParentId equals this row's tmlId become its children.
-			List<NbDeviceInfo> nbDeviceInfos = nbDeviceInfoDao.queryBuilder().where(NbDeviceInfoDao.Properties.ParentId.eq(nbSluInfo.getTmlId().intValue())).list();
-			// Orders children by ascending phyId, so phyIds 3, 1, 2 show as 1, 2, 3.
-			Collections.sort(nbDeviceInfos, (o1, o2) -> {
-				return o1.getPhyId() - o2.getPhyId();
-			});
-			for(NbDeviceInfo deviceInfo : nbDeviceInfos){
-				// Device nodes use sluId as id and the area's tmlId as parent, linking them under
-				// the area node, and they carry the IMEI that onClick later collects.
-				Node nodeG = new Node(deviceInfo.getSluId(),nbSluInfo.getTmlId().intValue(), deviceInfo.getPhyId()+"-"+deviceInfo.getName(),deviceInfo.getImei());
-				nodeG.setGroup(true);
-				areaNode.addNode(nodeG);
+			// The cached children are already filtered by ParentId and sorted by phyId.
+			List<NbDeviceInfo> nbDeviceInfos = cachedDevices.get(tmlId);
+			if(nbDeviceInfos != null){
+				for(NbDeviceInfo deviceInfo : nbDeviceInfos){
+					// Device nodes use sluId as id and the area's tmlId as parent, linking them
+					// under the area node, and they carry the IMEI that onClick later collects.
+					Node nodeG = new Node(deviceInfo.getSluId(),tmlId, deviceInfo.getPhyId()+"-"+deviceInfo.getName(),deviceInfo.getImei());
+					nodeG.setGroup(true);
+					areaNode.addNode(nodeG);
+				}
 			}
 			addAllNodes(areaNode);
 		}
@@ -155,6 +221,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		ManagerActivity.remove(this);
 	}
 
@@ -165,6 +232,11 @@
 				onBackPressed();
 				break;
 			case R.id.tv_ok:
+				// The selection lives in the adapter, which exists only once the first load is done.
+				if(treeAdapter == null){
+					Toast.makeText(this,"设备加载中，请稍候！",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Copies the adapter's selected IMEI values into a new list before serialising.
 				ArrayList<Long> ids = new ArrayList<>(treeAdapter.getImei());
 				boolean isCheck = false;
